The assistant window tells its listener about every mode it sets, even when the mode has not changed. Going online twice, or opening a second assistant page, makes the listener redraw for nothing. Callers should be able to ask, when they create the window, to be told only about real mode changes. Flag updates and the first report should still always arrive, and existing callers should behave exactly as they do today.

Today `setMode` stores the new mode and calls `listener.onModeChanged(mode, lastFlag)` every time, with no check. The field comment says so outright. Every path into it reports unconditionally: `onStartOff`, `onEndOff`, `refreshMode` and the lifecycle callbacks. So a listener that rebuilds the window on each callback redoes work whenever the same mode is set again. Some listeners want exactly that, which is why the current behaviour has to stay the default. Others only care about transitions.

I'll add a second constructor that takes a boolean, `skipRepeatedModes`. The existing one-argument constructor delegates to it with `false`. The Kotlin caller builds the window through a lambda against the single-argument constructor, and that call still resolves to the same behaviour. I am not changing `setMode` globally, and I am not doing the filtering at each call site. Scattering checks across `onStartOff`, `onEndOff`, `refreshMode` and both lifecycle methods would be easy to get wrong, while one guard at the top of `setMode` covers all of them. The new field is assigned before the constructor calls `refreshMode`, so the guard already sees the right value during construction.

The first report is the tricky edge. `mode` starts at NONE. If `refreshMode` works out NONE during construction, a plain "same as before" check would swallow the initial callback, and the listener would never learn the starting state. To prevent that I track `modeReported`, which becomes true once the listener has actually been called. The skip applies only after that. `setLastFlag` also reports the current mode, so it sets `modeReported` too. Flag changes are never filtered: `setLastFlag` keeps calling the listener every time. Because of that, the last reported pair is always the current `mode` and `lastFlag`. Comparing the mode alone is therefore enough to know the callback would be a pure repeat. With a null listener nothing is reported and `modeReported` stays false, which is harmless because nothing is notified anyway. The field comment on `mode` becomes wrong as it stands, so I'll rewrite it to describe the option.

Take a driver who is offline, has no order and is not on the assistant page. Construction reports (NONE, -1) in both versions. If `onEndOff` then fires again, the present code sends (NONE, -1) a second time. With `skipRepeatedModes` true nothing is sent, and with the default it is still sent. A following `onStartOff` sends (ONLINE, -1) either way. Now suppose the driver is already ONLINE and the controller reports flag 5. `setLastFlag` sends (ONLINE, 5) in both versions. A repeated `onStartOff` afterwards sends (ONLINE, 5) today but nothing when skipping.

Tests should pin down four things. First, the default constructor still reports repeats. Second, with skipping on, the initial NONE callback still arrives. Third, with skipping on, consecutive identical modes are reported once while a change to a different mode is reported. Fourth, flag updates always reach the listener regardless of the option.

@@ -32,11 +32,19 @@
         OnlineStateBusinessServiceProvider.EndOffListener {
 
     /**
-     * Starts at NONE; setMode writes it with no check for a change, so the listener hears about
-     * repeated modes too.
+     * Starts at NONE; by default setMode writes it with no check for a change, so the listener
+     * hears about repeated modes too, unless the window was built to skip repeated modes.
      */
     @Listener.Mode
     private int mode = Listener.Mode.NONE;
+    /**
+     * When true, a mode equal to the one last reported is not sent again; flag updates are.
+     */
+    private final boolean skipRepeatedModes;
+    /**
+     * Becomes true once the listener has been called, so the first mode is always reported.
+     */
+    private boolean modeReported = false;
     /**
      * Stays -1 until the controller reports a flag; each mode callback sends the latest value.
      */
@@ -58,8 +66,17 @@
     }
 
     public AssistantWindow(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipRepeatedModes when true, a mode equal to the last reported one is not sent to
+     *                          the listener again; flag updates are still always sent.
+     */
+    public AssistantWindow(Listener listener, boolean skipRepeatedModes) {
         super();
         this.listener = listener;
+        this.skipRepeatedModes = skipRepeatedModes;
 
         // The mode is refreshed before any registration, so the listener gets an initial callback
         // during construction, before the controller exists.
@@ -123,9 +140,13 @@
     }
 
     private void setMode(@Listener.Mode int mode) {
+        if (skipRepeatedModes && modeReported && this.mode == mode) {
+            return;
+        }
         this.mode = mode;
         if (listener != null) {
             listener.onModeChanged(mode, lastFlag);
+            modeReported = true;
         }
     }
 
@@ -137,6 +158,7 @@
         this.lastFlag = flag;
         if (listener != null) {
             listener.onModeChanged(mode, flag);
+            modeReported = true;
         }
     }
 
